The Julian Date conversion resolves whole minutes only. Seconds and milliseconds of the input date are silently dropped, so two instants up to a minute apart map to the same Julian Date. That is fine for the visibility plots that use it today. It is not fine for callers that need to place an event within a minute or round-trip a Date through a Julian Date. I'd like an opt-in way to get a Julian Date that keeps seconds and milliseconds. Existing calls must keep giving exactly the results they give now.

Today `getJDC(Date, int, int)` sets the shared UT `GregorianCalendar` to the given date. When `ctr` is positive it adds `interval*ctr` minutes. It then reads minute, hour, day, month and year and builds the day fraction as `Hours = setHours + setMinutes/60.`. The comment just above those reads already admits the limitation: seconds and milliseconds are dropped, so the result resolves whole minutes only. `getDate` works around the same limitation from the other side. It zeroes the seconds and milliseconds of its reference date precisely because `getJDC` would ignore them.

The cause is simple. The day fraction only ever looks at `HOUR_OF_DAY` and `MINUTE`. Nothing in the arithmetic that follows needs whole minutes. The `Hours/24.0` term is a plain double and would take any fraction of an hour. So the missing precision is a choice made at the point where the calendar fields are read, not a constraint of the formula.

I cannot change the existing methods to keep seconds. Many places in the program call `getJDC(Date)` and `getJDC(Date, 0, 0)`: the visibility plots, the weather filter, the sun and visibility calculations, and the ephemeris utilities. Their numbers would all shift by up to a minute's worth of day fraction. Some of them probably compare Julian Dates against thresholds or step through them at fixed intervals, so a silent shift is not acceptable. The new behaviour has to be opt-in, and every current call must produce bit-identical results.

I could duplicate the whole body into a second method that reads seconds. That would copy the Gregorian/Julian arithmetic, and two copies of that arithmetic are a maintenance hazard. Instead I make the calculation itself take a `keepSeconds` flag, as a new public four-argument `getJDC(Date, int, int, boolean)`. The existing three-argument method becomes a one-line delegation that passes `false`. Because the `false` path adds nothing to `Hours` and otherwise runs the same statements as before, the result for current callers cannot change.

For the common case of converting a single date, I also add `getPreciseJDC(Date)`, which calls the four-argument form with no interval and `true`. I considered overloading `getJDC(Date, boolean)` instead. But `getJDC(Date, int)` already exists and returns a `Date` rather than a double. Adding a third single-date overload with yet another meaning would make that name even more confusing, and a distinct name says what it does.

Inside the calculation I read `Calendar.SECOND` and `Calendar.MILLISECOND` next to the other fields. When `keepSeconds` is set, `Hours` also gets `(setSeconds + setMillis/1000.)/3600.`. The interval handling needs no change. `gregorianCalendar.add(Calendar.MINUTE, interval*ctr)` moves the instant by whole minutes, so the second and millisecond fields after the add are the same as in `convDate`. Reading them after the add is therefore correct whether or not an interval was applied. I rewrite the comment above the reads so it no longer claims seconds are always dropped.

A concrete value shows the difference. Take 1 January 2000 at 12:00:30.000 UT. Under the present lines `setMinutes` is 0 and `setHours` is 12, so `Hours` is 12.0 and the result is the worked example's 2451545.0; the 30 seconds vanish. Under the new lines with `keepSeconds` false the result is still 2451545.0. With `keepSeconds` true, `Hours` becomes 12 + 30/3600 = 12.008333…, and `Hours/24.0` adds 0.500347222… instead of 0.5. That gives 2451545.000347222, exactly 30/86400 of a day later. A second example: 12:00:59.999 gives 2451545.0 today and about 2451545.000694433 in precise mode, just under one minute's worth of day (0.000694444).

A double can carry that fraction. A Julian Date near 2.45 million uses about seven digits before the point, which leaves roughly nine significant digits after it. That is a resolution of a few times 1e-10 days, well under a millisecond. So the millisecond term is not lost to rounding. I note this in the class comment, so nobody assumes the precise mode is only cosmetic.

`getDate` needs care even though its code stays as it is. Its reference date has zero seconds and milliseconds. The minute-resolution `getJDC(refDate)` is therefore exact for it, and would give the same value in either mode, so the reference stays valid. The round trip is what changes for users of the new mode. `getDate(getPreciseJDC(d))` gives back `d` to within a millisecond, the slack coming from the `(long)` cast truncating toward zero. `getDate(getJDC(d))` gives `d` with its seconds cleared. I say this in the `getDate` javadoc and adjust its inline comment so it refers to the minute-resolution conversion.

Thread safety is unchanged. The new path uses the same static `gregorianCalendar` as the old one, and the existing comment still holds: calls from several threads must not overlap. I do not take on a calendar-per-call refactor here. That is a separate concern, and it would touch the minute-resolution path that must stay as it is.

Other edge cases are already covered by the shared code. Dates up to 1585 still go through the `GGG` branch, and the seconds term is added only to `Hours`, after the date part is built. A negative or zero `ctr` still skips the interval. A date exactly on a minute gives the same value in both modes, because the added term is zero. A date with milliseconds but no seconds, such as 12:00:00.500, adds 0.5/86400 of a day in precise mode and nothing otherwise.

A test should pin down four things. First, `getJDC(d)`, `getJDC(d, 0, 0)` and `getJDC(d, 0, 0, false)` agree for a date with non-zero seconds, and equal the value for the same date with seconds cleared. Second, `getPreciseJDC` for 2000-01-01 12:00:30 UT equals 2451545.0 + 30/86400 within a small tolerance. Third, an interval with `ctr` positive and `keepSeconds` true moves the result by whole minutes while keeping the seconds fraction. Fourth, `getDate(getPreciseJDC(d))` lands within one millisecond of `d`.

@@ -10,6 +10,12 @@
  * Julian day (JD) numbering chronologically numbers the days since noon UT on
  * Jan 1, 4713 BC. Noon is used so the start of JD is the middle of one
  * astronomical night instead of before or after it. <br>
+ * <br>
+ * By default the Julian Date is computed to whole minutes, as it always has
+ * been. Callers that need sub-minute resolution can ask for the seconds and
+ * milliseconds of the date to be kept as well; the fraction of the day is then
+ * exact to the millisecond, since a double carries a Julian Date of this size
+ * to well under a millisecond.<br>
  * <br>
  * All functions are static</p>
  */
@@ -34,6 +40,23 @@
    * @return A double for the Julian day.
    */
   public static double getJDC(Date convDate, int interval, int ctr) {
+    // Minute resolution, as all existing callers expect.
+    return getJDC(convDate, interval, ctr, false);
+  }
+
+  /** Calculate the Julian Date given
+   * hours, minutes, day, month (January 1 = 1), and year, optionally
+   * including the seconds and milliseconds of the date.
+   * @param convDate The date to convert.
+   * @param interval Add a time interval to the date in minutes.
+   * @param ctr A multiplier for the interval.
+   * @param keepSeconds If true, seconds and milliseconds are included in the
+   * fraction of the day; if false, they are dropped and the result resolves
+   * whole minutes only, exactly as {@link #getJDC(Date, int, int)}.
+   * @return A double for the Julian day.
+   */
+  public static double getJDC(Date convDate, int interval, int ctr,
+                              boolean keepSeconds) {
     // The interval is added only when ctr is positive. interval*ctr is in minutes; for example,
     // interval 30 and ctr 4 add two hours.
     gregorianCalendar.setTime(convDate);
@@ -42,7 +65,11 @@
     if (ctr > 0)
       gregorianCalendar.add(Calendar.MINUTE,interval*ctr);
 
-    // Seconds and milliseconds are dropped, so the result resolves whole minutes only.
+    // Unless keepSeconds is set, seconds and milliseconds are dropped, so the result resolves
+    // whole minutes only. The interval moves the date by whole minutes, so these two fields are
+    // the same as in convDate.
+    int setSeconds = gregorianCalendar.get(Calendar.SECOND);
+    int setMillis = gregorianCalendar.get(Calendar.MILLISECOND);
     int setMinutes = gregorianCalendar.get(Calendar.MINUTE);
     int setHours =  gregorianCalendar.get(Calendar.HOUR_OF_DAY);
     int setDay =  gregorianCalendar.get( Calendar.DAY_OF_MONTH );
@@ -50,6 +77,8 @@
     int setYear =  gregorianCalendar.get( Calendar.YEAR  );
     
     double Hours = setHours + setMinutes/60.;
+    if (keepSeconds)
+      Hours = Hours + (setSeconds + setMillis/1000.)/3600.;
     double GGG = 1.0;
     // For years up to 1585, GGG is 0, which drops both the century term J1 and the +2 offset.
     if(setYear <= 1585) GGG = 0.0;
@@ -61,7 +90,8 @@
     J1 = -1 * Math.floor((Math.floor(J1/100.0) + 1) * 3 / 4.0);
     JD = JD + Math.floor((275 * setMonth/9.0)) + setDay + (GGG * J1);
     // Worked example: 1 January 2000 at 12:00 gives 2451544.5 here, plus 0.5 from Hours, for
-    // 2451545.0.
+    // 2451545.0. At 12:00:30 with keepSeconds the 30 seconds add 30/86400 of a day, for
+    // 2451545.000347222; without keepSeconds the result stays 2451545.0.
     JD = JD + 1721027 + 2 * GGG + 367 * setYear - 0.5;
     JD = JD + (Hours/24.0) ;
     return JD;
@@ -75,12 +105,25 @@
   public static double getJDC(Date convDate) {
     return getJDC(convDate, 0, 0);
   }
+
+  /** Calculate the Julian Date of a date to the millisecond.
+   * Unlike {@link #getJDC(Date)}, the seconds and milliseconds of the date
+   * are kept in the fraction of the day.
+   * @param convDate The date to convert.
+   * @return A double for the Julian day.
+   */
+  public static double getPreciseJDC(Date convDate) {
+    return getJDC(convDate, 0, 0, true);
+  }
   
   /**
    * Converts a Julian date to a Java Date.
    * There are more efficient ways to do this, but
    * we need this method infrequantly enough that
    * it will not affect throughput.
+   * The result is only as fine as the Julian date given: getDate(getPreciseJDC(d))
+   * gives back d to within a millisecond, while getDate(getJDC(d)) gives d with
+   * its seconds cleared.
    * @param julianDate The Julian date as a double.
    * @return The corresponding Java Date.
    */
@@ -89,7 +132,8 @@
     // Calendar months are 0-based, so this is 1 February 2000. Hour and minute keep the current
     // time, which is harmless because only the difference is used.
     cal.set(2000,1,1);
-    //getJDC ignores seconds, so the reference date must not carry any.
+    //The minute-resolution getJDC ignores seconds, so the reference date must not carry any.
+    //With none, its Julian date is the same whether or not seconds are kept.
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MILLISECOND, 0);
     Date refDate = cal.getTime();
